The test that checks yesterday's stored readings are fetched again builds its "yesterday" by taking 24 hours off the current time. On the day the clocks go back that day lasts 25 hours, so late that evening the fixture is still dated today. The app then probably keeps it as a current reading and the test fails for no fault in the app. The fixture should always fall on the previous calendar day. The test should also confirm that the stale copies were in place, were fetched again, and were replaced in both stores.

The yesterdays() helper builds a HoroscopeResult whose date is System.currentTimeMillis() minus 24L * 60 * 60 * 1000, a fixed 86,400,000 milliseconds. The test that uses it says what it means: both stored readings are "dated a day back", and opening the screen must fetch them again. The app probably decides whether a stored reading is still good by comparing calendar dates, not by elapsed time. So what the fixture has to guarantee is a date on the previous calendar day, and a fixed 24-hour offset does not guarantee that.

The gap shows on the day daylight saving ends, which lasts 25 hours. At 23:30 that evening, 86,400,000 ms earlier is 00:30 of the same date. The stored reading then counts as today's, the app probably shows "yesterday's love" without a request, and assertServersReading fails even though the app behaves correctly. On an ordinary day, 10:00 on the 5th becomes 10:00 on the 4th and nothing goes wrong. That is why the flaw hides most of the time.

My fix derives the date from the calendar instead. I take LocalDate.now().minusDays(1), set the time with atTime(LocalTime.NOON), place it in ZoneId.systemDefault() and turn it into a Date with Date.from(...toInstant()). The 10:00-on-the-5th example now gives noon on the 4th, and the 23:30 example on the fall-back day also gives noon of the previous date. I pick noon rather than the start of the day because clock changes happen at night. In some zones midnight itself can be skipped, and a wall-clock noon is never ambiguous. The file already imports LocalDate, so the only new imports are LocalTime and ZoneId, both from the standard library.

I considered keeping the millisecond arithmetic and subtracting 25 hours, or more. That only moves the problem. Just after midnight, 25 hours back lands two days earlier, which is still "not today" but is no longer the yesterday the test is named for. A spring-forward day would need yet another correction. Working with dates removes the question instead of patching it. The stale comment about the long literal goes, replaced by one that explains why a wall-clock hour on the previous date is used.

The test itself is also weaker than its name. It checks that the screen shows the server's reading, and that the database copy for the other sign matches the screen afterwards. It never confirms that the stale fixtures were actually stored before the screen opened. It never counts requests, so it does not show that a fetch happened. It never checks that the preferences copy for the user's sign was replaced. If a save silently failed, the screen would fetch anyway and the test would pass while saying nothing about yesterday's data.

So before opening anything, I assert that both PreferencesHelper.getHoroscopeResult(app) and HoroscopeDBHelper.getHoroscope(sign(OTHER_SIGN)) return "yesterday's love". I take a request baseline from LocalServers.horoscopeServer, as todaysStoredReadingsAreShownWithoutARequest does, because the counter is not reset between tests. After the two opens I require exactly two new requests, one per sign. Then I reopen both signs and require the love text shown to equal the stored copy in preferences and in the database. The request count is checked before those reopens, so a reopen that reuses today's copies cannot disturb it.

One edge remains. assertServersReading compares against LocalDate.now() at the moment it runs, so a run that crosses midnight could still disagree with the app. That is a separate and far rarer issue, and pinning a date in the test would not change what the app fetches. I leave it alone. Nothing else in the file depends on the exact millisecond value of the fixture date, only on it being a day back.

What the test should pin down afterwards is this. The fixture sits on the previous calendar day at any hour of any day. Both stale copies exist before the screen opens. Exactly one request per sign replaces them. Both stores then hold what the screen shows. None of the existing assertions is dropped or loosened. The database check stays as it was, and the new checks sit beside it.

@@ -35,6 +35,8 @@
 
 import java.net.InetSocketAddress;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import stubs.HoroscopeServer;
@@ -108,9 +110,12 @@
     private static HoroscopeResult yesterdays() {
         HoroscopeResult old = new HoroscopeResult();
         old.setLove("yesterday's love");
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day before now; the long literal keeps the
-        // product in long arithmetic.
-        old.setDate(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        // Noon on the previous calendar day. Taking 24 hours off now is not enough: the day the
+        // clocks go back lasts 25 hours, so 24 hours before 23:30 is 00:30 of the same date and
+        // the reading would still count as today's. Noon keeps clear of the night hours in which
+        // clocks change.
+        old.setDate(Date.from(LocalDate.now().minusDays(1).atTime(LocalTime.NOON)
+                .atZone(ZoneId.systemDefault()).toInstant()));
         return old;
     }
 
@@ -180,14 +185,23 @@
 
     @Test
     public void yesterdaysReadingsAreFetchedAgain() throws Exception {
+        HoroscopeServer server = LocalServers.horoscopeServer;
         // Both stored readings are dated a day back: one in preferences for the user's sign, one
         // in the database for the other sign.
         PreferencesHelper.saveHoroscopeResult(yesterdays(), app);
         HoroscopeDBHelper.saveHoroscope(sign(OTHER_SIGN), yesterdays());
+        // Both stale copies are in place before the screen opens.
+        assertEquals("yesterday's love", PreferencesHelper.getHoroscopeResult(app).getLove());
+        assertEquals("yesterday's love", HoroscopeDBHelper.getHoroscope(sign(OTHER_SIGN)).getLove());
+        // A baseline, since the counter is not reset here.
+        int requests = server.getRequestCount();
 
         assertServersReading(USER_SIGN, open(USER_SIGN));
         assertServersReading(OTHER_SIGN, open(OTHER_SIGN));
-        // The fetched reading replaces yesterday's in the database.
+        // Each stale sign is fetched once.
+        assertEquals(requests + 2, server.getRequestCount());
+        // The fetched readings replace yesterday's in preferences and in the database.
+        assertEquals(text(open(USER_SIGN), R.id.loveText), PreferencesHelper.getHoroscopeResult(app).getLove());
         assertEquals(text(open(OTHER_SIGN), R.id.loveText),
                 HoroscopeDBHelper.getHoroscope(sign(OTHER_SIGN)).getLove());
     }
